When a feedback answer has been accepted, the order detail strip tells only ActivityNewOrderDetail, so a fragment or another host that embeds the strip never learns that the user answered, or how. Let a host optionally be told, after a successful submission, which order was answered and with which feedback type. Hosts that do not ask for this must see no change.

After a successful submission, the only thing outside the cache that hears about it is the host activity, through (context as? ActivityNewOrderDetail)?.disableFeedback(). That is a safe cast on the view's context, so for any other context it yields null and the call silently does nothing. Even when the cast succeeds, disableFeedback() takes no arguments, so it carries neither the order nor the answer. CollapsibleAMapFragment holds this strip in a field and calls bindClickListeners, show and hide on it, so the code that manages the strip is not the activity that gets the signal.

I want a small optional listener on the view itself: a nested interface with one method that takes the order id and the feedback type, and a nullable property that defaults to null. Adding more casts next to the existing one would tie the strip to each new host class. Another parameter on bindClickListeners would also work, but it would widen a call that existing Java code already makes, whereas a property leaves that call alone. I choose a plain interface over a Kotlin function type because the fragment is Java, and there an interface is simpler to implement than a lambda type that has to return Unit.

The call belongs directly after disableFeedback(), inside the success path. The activity is then already updated when the listener runs, and the listener runs before the follow-up page that feedback type 2 opens. I pass orderId as it stands. This matters because one cache branch removes the entry under -orderId, and that negated value is only a cache key. The listener should always get the order's own id, and its comment should say so.

Take order 42 answered with feedback type 1, in a context that is not an ActivityNewOrderDetail. Today the cast gives null and nobody is notified; with a listener set, it receives 42 and 1. If order 42 goes through the branch that calls removeId(-orderId), the cache key is -42, yet the listener still receives 42. Inside ActivityNewOrderDetail with no listener set, disableFeedback() runs as it does now and the new safe call does nothing.

The property is read when the response arrives, not when the button is tapped. A host that sets it to null while a request is pending is therefore not called afterwards, which suits a fragment that is being torn down. Equally, if the strip is bound to another order in the meantime, the id lets the listener recognise a late answer for the previous one. A failed request does not reach this code, so the listener stays silent then, and the comment should state that. A test should pin down the two arguments for each feedback type, the positive id on the negated cache branch, the call order after disableFeedback(), and that a null listener changes nothing.

@@ -31,6 +31,25 @@
         context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     val binding = NaviFeedbackBinding.inflate(LayoutInflater.from(context), this, true);
+
+    /**
+     * Tells a host that the user's feedback was accepted. It is not called when a request fails.
+     */
+    interface OnFeedbackSubmittedListener {
+        /**
+         * Runs after the host activity has been updated and before any follow-up page opens.
+         *
+         * @param orderId the order's own id, never the negated id used as a map cache key
+         * @param feedBackType the button that was tapped: 1 for yes, 2 for no, 3 for close
+         */
+        fun onFeedbackSubmitted(orderId: Long, feedBackType: Int)
+    }
+
+    /**
+     * Optional. It is read when the response arrives, so setting it to null also silences a
+     * request that is still pending.
+     */
+    var feedbackSubmittedListener: OnFeedbackSubmittedListener? = null
 
     /**
      * The strip starts GONE. Only an explicit show() makes it visible.
@@ -112,6 +131,8 @@
                             MapKeyCache.INSTANCE.removeId(-orderId)
                         }
                         (context as? ActivityNewOrderDetail)?.disableFeedback()
+                        // Hosts other than ActivityNewOrderDetail learn about the answer here.
+                        feedbackSubmittedListener?.onFeedbackSubmitted(orderId, feedBackType)
                         // Only the second button (type 2) opens a follow-up page. Test-group route
                         // info opens the anomaly page with the receiver address, or the supplier
                         // address when routeType is 2. Otherwise the generic page opens with the
